When the game asks for an interstitial before one has finished loading, nothing is shown and the follow-up it passed in never runs. Any part of the game that waits on that follow-up then stalls. A request without a follow-up also leaves the previous follow-up attached, so closing that ad runs an old follow-up a second time.

The game should always get its follow-up exactly once. It should run when the ad closes, or right away when there is no ad to show. A request without a follow-up should run nothing on close. A missing ad should also trigger a new load.

Today showInterstitialAd moves to the UI thread. If it is given a follow-up, it installs a fresh AdListener whose onAdClosed posts that follow-up with Gdx.app.postRunnable, sets Game.ADCOUNT to 0 and loads the next interstitial. Then it calls interstitialAd.show() without checking anything. When no interstitial is loaded, show() opens nothing, so onAdClosed never fires and the follow-up is never posted. The listener only changes when the follow-up is non-null, so a later call with null shows the ad under the old listener. Closing that ad posts the old follow-up again.

Two examples show the effect. First, suppose the game calls showInterstitialAd(r) shortly after start, while the load begun in setupIntAds is still pending. Today the listener is set, show() does nothing and r never runs until some later ad happens to close. Second, suppose showInterstitialAd(r1) runs and its ad closes, and then showInterstitialAd(null) runs with an ad loaded. Today closing the second ad posts r1 a second time. With the change, the first case posts r at once and requests a load. The second case posts nothing on close.

I want one listener for the life of the activity instead of a new one per show. setupIntAds installs it right after setting the ad unit id. The follow-up for the ad now on screen lives in a private field. showInterstitialAd writes it and onAdClosed reads and clears it. Both run on the UI thread, because the show work already goes through runOnUiThread and the SDK calls listeners there. So the field needs no volatile, unlike adloaded, which is read back on the calling thread.

Keeping the per-call listener and always replacing it, even for null, would also fix the stale follow-up. It would still leave nothing happening when no ad is loaded, and it would build an object on every show. With a single listener, the close behaviour is written once and the show path only decides whether there is something to show.

In the show path I check isLoaded() first. When it is false, I post the follow-up immediately if there is one and call loadAd, the same way checkAds does, then return without calling show(). I leave Game.ADCOUNT alone in that case, because no ad was actually seen. The game probably uses that counter to decide when to try again, so leaving it keeps the next attempt coming soon. When an ad is loaded, I store then, which may be null, and call show().

The listener's onAdClosed posts the stored follow-up if it is non-null, clears the field, resets Game.ADCOUNT to 0 and loads the next interstitial. A caller will notice one difference here. Closing an ad that was shown without a follow-up now also resets the counter and requests the next ad. Before, that only happened if an earlier call had installed a listener. Resetting the counter after any ad the player really saw is consistent with what a close means. I also have to replace the comment about the earlier listener staying, since that is no longer true. The class header needs a clause saying the follow-up is handed over at once when nothing is loaded, and that a show, like a check, requests a new ad when none is loaded.

There are edge cases. A second show request while an ad is already on screen would overwrite the stored follow-up, but the ad covers the game, so that is unlikely. If it happens, the older follow-up is lost, much as the old code replaced the listener. Calling loadAd while a load is already in flight matches what checkAds already does. The activity is built with Robolectric's setup(), which runs onCreate. The extra setAdListener call in setupIntAds only uses objects created just before it, so that still builds.

A test should check three things. With isLoaded() false, showInterstitialAd(r) posts r without calling show() and requests a load. With an ad loaded, the close callback posts r exactly once and sets Game.ADCOUNT to 0. A following showInterstitialAd(null) whose ad closes posts nothing.

@@ -2,8 +2,9 @@
  * Android activity that hosts the libGDX game view under a top-aligned banner and serves the
  * game's ad hooks. onCreate builds the game, prepares both ads and then the layout. Every later ad
  * call hands its work to the UI thread with runOnUiThread. An interstitial's close callback hands
- * the game's follow-up back to the libGDX thread with Gdx.app.postRunnable. The interstitial is
- * requested again after each close and whenever a check finds none loaded.
+ * the game's follow-up back to the libGDX thread with Gdx.app.postRunnable; when no interstitial
+ * is loaded, the follow-up is handed over at once instead. The interstitial is requested again
+ * after each close and whenever a show or a check finds none loaded.
  */
 package com.alrelia.scribe;
 
@@ -33,6 +34,12 @@
      */
     private volatile boolean adloaded;
 
+    /**
+     * Follow-up of the interstitial now on screen, run when it closes. Only touched on the UI
+     * thread, so it needs no volatile.
+     */
+    private Runnable pendingFollowUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,21 @@
     public void setupIntAds () {
         interstitialAd= new InterstitialAd(this);
         interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        // One listener serves every show; it runs whatever follow-up showInterstitialAd stored
+        // last, so a show without one never repeats an earlier follow-up.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Runs the follow-up on the libGDX thread, then resets the game's ad counter and
+                // requests the next interstitial.
+                if (pendingFollowUp != null) {
+                    Gdx.app.postRunnable(pendingFollowUp);
+                    pendingFollowUp = null;
+                }
+                Game.ADCOUNT=0;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         // Requests the first interstitial at startup so one may already be loaded when the game
         // asks for it.
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -88,20 +110,18 @@
 
             @Override
             public void run() {
-                if (then != null) {
-                    // The listener is only replaced when a follow-up is given; with null, the ad
-                    // is shown and any earlier listener stays.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Runs the follow-up on the libGDX thread, then resets the game's ad
-                            // counter and requests the next interstitial.
-                            Gdx.app.postRunnable(then);
-                            Game.ADCOUNT=0;
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
+                if (!interstitialAd.isLoaded()) {
+                    // Nothing to show yet: hand the follow-up over at once so the game does not
+                    // wait on an ad that never opens, and request one for next time. The game's
+                    // ad counter is left as it is.
+                    if (then != null) {
+                        Gdx.app.postRunnable(then);
+                    }
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    return;
                 }
+                // Stored for the close callback; null means nothing runs when this ad closes.
+                pendingFollowUp = then;
                 interstitialAd.show();
             }
         });
